Message x and y are stored only as strings, so every reader has to parse them itself, and a blank or malformed value makes that parsing throw. The message should offer x and y as whole numbers, falling back to the usual defaults, and accept them as numbers too.

The entity keeps x and y as plain strings. The constructor seeds them with "100" and "200", and setdata_x and setdata_y store whatever string they are handed. The message adapter turns these into layout sizes with Integer.parseInt(entity.getx()) and Integer.parseInt(entity.gety()). Because the values come from stored data, any empty, null or non-numeric string raises an exception while a row is being drawn. Writers that already hold numbers have to turn them into strings first. The entity owns these two values and their defaults, so it is the natural place to turn them into numbers.

I leave the string accessors and their storage alone. getx and gety must keep returning exactly what they return today, because existing callers and saved rows depend on them. Beside them I add int getters, getxValue and getyValue, plus a setdata_xy(int, int) that writes both values as strings. I also lift 100 and 200 into named constants. The constructor keeps producing "100" and "200", and the same numbers become the fallback when parsing fails, so a bad value reads the same as a fresh entity. I prefer that to throwing, because a row with a broken size should still show at the default size. The class comment still says x and y start as "100" and "200", and that stays true.

Edge cases: a null string goes straight to the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, for example "abc", "" or a value too large for an int, gives the default. Negative numbers still parse as they are, because sizes are not clamped here. A test should check the fresh defaults (100 and 200), a round trip through setdata_xy, and the fallback for null, blank and non-numeric input. It should also check that getx and gety are unchanged. Moving the adapter onto the new getters can happen later and is not needed now.

Two examples. After setdata_x("abc"), getx returns "abc" today and the adapter's parseInt throws a NumberFormatException. With the new getter, getxValue returns 100. After setdata_xy(320, 240), getx returns "320", gety returns "240", and getxValue and getyValue return 320 and 240.

@@ -29,10 +29,12 @@
 	private String gid,cid;
 	private String gmid,gmuid;
 	private String sendStatus;
+	private static final int DEFAULT_X = 100;
+	private static final int DEFAULT_Y = 200;
 
 	public GroupChat_ChatMsgEntity() {
-		x = "100";
-		y = "200";
+		x = String.valueOf(DEFAULT_X);
+		y = String.valueOf(DEFAULT_Y);
 		sendStatus="UNSUCCESS";
 		gmid="";
 		gmuid="";
@@ -153,6 +155,30 @@
 	public void setdata_y(String input) {
 		this.y = input;
 	}
+
+	public void setdata_xy(int x, int y) {
+		this.x = String.valueOf(x);
+		this.y = String.valueOf(y);
+	}
+
+	public int getxValue() {
+		return parseOr(this.x, DEFAULT_X);
+	}
+
+	public int getyValue() {
+		return parseOr(this.y, DEFAULT_Y);
+	}
+
+	private static int parseOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public String getsendStatus() {
 		return this.sendStatus;
